The WiFi lock taken by connect can outlive the connection. If the connect attempt fails, the lock stays held until disconnect or finalization happens. If connect runs again before disconnect, the earlier lock is dropped without ever being released. Either way the radio is kept awake for nothing, so connect should never leave a lock behind.

At the moment connect builds a fresh full-mode WifiLock whenever WiFi is enabled, stores it in _wifiLock, acquires it, and only then calls _connection.connect(). That leaves two leaks. If _connection.connect() throws, say on a connect timeout or an unreachable host, the lock is still held. Only disconnect or finalize releases it, and a caller that treats a failed connect as "nothing to clean up" may never call disconnect. The second leak comes from calling connect twice without a disconnect in between. The second call overwrites _wifiLock with a new acquired lock, and the first one is no longer reachable, so disconnect cannot release it.

I want one private helper that releases and clears the lock if one is held, the same null-check-release-null sequence finalize and disconnect already repeat. connect calls it first, so any lock left over from an earlier connect is released before a new one replaces it. connect also wraps _connection.connect() so that an IOException releases the lock and is then rethrown unchanged. disconnect and finalize use the helper too, which keeps the release logic in one place. I am choosing not to move the lock acquisition after the connect call. The comment on the class says the lock is held while connecting, and the socket setup is exactly the part that benefits from the radio staying up.

Because the helper sets _wifiLock to null, a disconnect after a failed connect finds nothing to release. That matters because WifiLocks are reference-counted by default, and releasing one more time than it was acquired probably throws. forceClose already disconnects in its finally block, so its short HEAD probe behaves the same. The only difference there is that the lock is dropped a moment earlier when that connect times out. Callers see the same exceptions as before.

Here is how it plays out. When WiFi is enabled and the server does not answer within the six-second connect timeout, the current code throws SocketTimeoutException with _wifiLock still acquired. With the new code the same exception reaches the caller and _wifiLock is null. When connect is called twice, the current code leaves one lock acquired forever. With the new code exactly one lock is held, and disconnect releases it. A test should check both cases and confirm that a disconnect after a failed connect does not throw.

@@ -59,16 +59,23 @@
 	 */
 	@Override
 	public void finalize() throws Throwable {
+		releaseWifiLock();
+		super.finalize();
+	}
+
+	/** Releases the WiFi lock if one is held. */
+	private void releaseWifiLock() {
 		if (_wifiLock != null) {
 			_wifiLock.release();
 			_wifiLock = null;
 		}
-		super.finalize();
 	}
 
 	/** Connects to the server, holding a WiFi lock while WiFi is enabled. */
 	@Override
 	public void connect() throws IOException {
+		// A lock left from an earlier connect would otherwise be replaced and never released.
+		releaseWifiLock();
 		WifiManager wifi = (WifiManager) FooTalkApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifi != null && wifi.isWifiEnabled()) {
 			_wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, toString());
@@ -77,17 +84,20 @@
 			}
 		}
 		Log.d("Connecting",_connection.toString());
-		_connection.connect();
+		try {
+			_connection.connect();
+		} catch (IOException e) {
+			// No connection to keep WiFi up for, so do not hold the lock until disconnect.
+			releaseWifiLock();
+			throw e;
+		}
 		Log.d("Connected",_connection.toString());
 	}
 
 	@Override
 	public void disconnect() {
 		_connection.disconnect();
-		if (_wifiLock != null) {
-			_wifiLock.release();
-			_wifiLock = null;
-		}
+		releaseWifiLock();
 	}
 
 	/**
